The stubbed daily-reward API can only show one attendance result: day 4 of 5 with a 2-point reward. It also forgets that attendance took place, so a later fetch still returns the initial page. That makes the check-in flow hard to exercise for a first day, a completed streak or another reward. Let whoever creates the stub choose the days and the reward, refuse impossible day counts, and have fetches return the attended page once attendance succeeds. Work and parse failures should belong to the subscription, as with a real request. Creating the stub without arguments must still give today's attendance page.

The stub answers two calls. `fetchDailyReward` returns `parseEncryptedReward()`, which parses `encryptedPageJson`, and `requestRewardAttendance` returns `parsePlainReward()`, which parses `pageJson`. Neither call leaves any trace in the instance, so the two responses have no relation to each other. A screen that fetches, attends and fetches again gets the same fetch response both times, however the attendance went.

The second limit is in `pageJson` itself. It hard-codes `attended_days` as 4, `max_attendable_days` as 5 and `reward_point_amount` as 2, and the toast text repeats the 2. A first day, a completed streak or a larger reward can only be shown by changing the literal, and the amount then has to be kept equal in two lines by hand.

I make the three numbers constructor parameters with the defaults 4, 5 and 2. Because every parameter has a default, `DailyRewardApiStub()` keeps compiling and produces the same `pageJson` text as before. The parameters are only needed while the properties are initialised, so they do not have to become properties themselves. The alternative is to accept a whole JSON string, but then each caller would repeat the notices and the callback path just to change one number, and the toast could disagree with the amount again.

The toast takes its number from the same parameter as `reward_point_amount`. The template needs braces there, because the letter P follows directly and Kotlin would otherwise read it as part of the identifier. With a reward of 10, the present code offers no way to get anything but `2P`, while the new text says `10P` and the amount field holds 10.

The page always has `is_attended_today` set to true, so zero attended days would contradict it, and more days than the maximum makes no sense either. I therefore check that `attendedDays` lies in `1..maxAttendableDays`. For 5 of 5 the check passes and the page shows a completed streak. For 0 of 5 or 6 of 5 the constructor throws an `IllegalArgumentException` that names both the limit and the given value. A maximum below 1 leaves the range empty, so it is rejected too. This is better than a screen rendering a state that cannot occur.

For the memory, one boolean is enough. `hasAttended` starts as false, and a fetch picks `encryptedPageJson` until it becomes true, then `pageJson`. I leave the contents of `encryptedPageJson` alone and rely on nothing in them, since the fetch only has to switch from one string to the other. Patching the fetched page instead would mean changing fields of the DTO, and I would have to check which of them can be changed at all.

The moment at which the flag changes matters. At present `Single.just` receives a finished value, so Gson runs as soon as the method is called, whether or not anybody subscribes. If I set the flag in the method body, a `Single` that is built and dropped would count as attendance. So I move the parsing into `Single.fromCallable` and set the flag in `doOnSuccess`. Only a subscribed request that actually parses its page is recorded, and the flag is already set when the subscriber receives the result, so a fetch subscribed from that callback sees the attended page.

This shift has two effects that a caller can notice. A string that Gson cannot parse now reaches `onError` instead of throwing out of the method call, which is closer to how a failed request probably appears to the code that uses the real API. Also, subscribing twice to the same `Single` now parses twice and gives two DTO instances, where `Single.just` hands the same one to both. The fetch chooses its page at subscription as well, so a fetch created before attendance but subscribed after it returns the attended page.

Once both calls defer their work, `parseEncryptedReward` and `parsePlainReward` would differ only in the string they read. I replace them with a single `parseReward` that takes a lambda choosing the page. The lambda matters for the fetch, because passing a plain string would fix the choice at call time. Subscriptions may well run on a background scheduler while another thread fetches, so I mark the flag `@Volatile`. It only ever goes from false to true, so no lock is needed.

Take a stub created with 1 attended day, a maximum of 7 and a reward of 10. The present class has no such constructor, and its attendance call always yields 4, 5 and 2. With the new code, the attendance call yields 1, 7 and 10, and the next fetch yields those values too. Repeating the attendance request returns the same page and does not raise the day count, which fits the fact that today is already checked in. To start again from the initial page, one creates a new stub.

A test should pin down that the default stub still yields 4, 5 and 2 after attendance, and that custom values reach both the fields and the toast. It should also confirm that a fetch switches pages only after a subscribed attendance request, so an unsubscribed one must leave the fetch response unchanged. Finally, it should check the bounds: 1 and the maximum are accepted, while 0 and one more than the maximum are refused. The comments that describe fixed numbers and parsing at call time have to change along with the code, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Serves fixed daily-reward responses in place of a remote API. Both interface methods ignore
  * their arguments and return a Single emitting a DailyRewardResponseDto that Gson parses from a
  * string field of this class. The fetch call uses encryptedPageJson, produced by Native.a when the
- * instance is constructed, and the attendance call uses the inline pageJson literal. Each call
- * parses its string again with a new Gson instance. Both fields are set during construction, so
- * they are ready before either method can run.
+ * instance is constructed, until an attendance request succeeds; after that it uses pageJson, as
+ * the attendance call always does. Each subscription parses its string again with a new Gson
+ * instance. Both fields are set during construction, so they are ready before either method can run.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.test
 
@@ -16,13 +16,28 @@
 
 /**
  * Implements DailyRewardApi without any network access, so code that depends on the interface can
- * run against fixed page data.
+ * run against sample page data. The constructor arguments describe the page served once today's
+ * attendance is done; attendedDays includes today, so it is at least 1.
  */
-internal class DailyRewardApiStub : DailyRewardApi {
+internal class DailyRewardApiStub(
+    attendedDays: Int = 4,
+    maxAttendableDays: Int = 5,
+    rewardPointAmount: Int = 2,
+) : DailyRewardApi {
+
+    init {
+        require(attendedDays in 1..maxAttendableDays) {
+            "attendedDays must be between 1 and $maxAttendableDays, but was $attendedDays"
+        }
+    }
+
+    // Volatile because requests may be subscribed on different schedulers
+    @Volatile
+    private var hasAttended = false
 
     /**
-     * Every argument is ignored, so any token, unit, user or app id yields the same response built
-     * from encryptedPageJson.
+     * Every argument is ignored. The page is chosen on subscription: encryptedPageJson before a
+     * successful attendance request on this instance, pageJson after it.
      */
     override fun fetchDailyReward(
         authToken: String,
@@ -30,45 +45,39 @@
         userId: String,
         appId: String,
     ): Single<DailyRewardResponseDto> {
-        return parseEncryptedReward()
+        return parseReward { if (hasAttended) pageJson else encryptedPageJson }
     }
 
     /**
-     * The token, unit id and rewardPath are ignored, so repeated attendance requests change
-     * nothing and always return the already-attended state in pageJson.
+     * The token, unit id and rewardPath are ignored. Attendance is recorded only when a subscribed
+     * request succeeds; repeated requests return the same already-attended state in pageJson.
      */
     override fun requestRewardAttendance(
         authToken: String,
         unitId: String,
         rewardPath: String,
     ): Single<DailyRewardResponseDto> {
-        return parsePlainReward()
+        return parseReward { pageJson }.doOnSuccess { hasAttended = true }
     }
 
     /**
-     * Gson runs when this method is called, not on subscription, because Single.just takes a
-     * finished value; a string Gson cannot parse throws here instead of reaching the Single's
-     * onError.
+     * selectPage and Gson both run on subscription, so the page reflects the attendance state at
+     * that moment and a string Gson cannot parse reaches the Single's onError. Every subscription
+     * gets its own DTO instance.
      */
-    private fun parseEncryptedReward(): Single<DailyRewardResponseDto> = Single.just(
-        Gson().fromJson(encryptedPageJson, DailyRewardResponseDto::class.java)
-    )
-
-    /**
-     * A new Gson and a new DTO are built on every call, so two calls never return the same DTO
-     * instance.
-     */
-    private fun parsePlainReward(): Single<DailyRewardResponseDto> = Single.just(
-        Gson().fromJson(pageJson, DailyRewardResponseDto::class.java)
-    )
+    private fun parseReward(selectPage: () -> String): Single<DailyRewardResponseDto> =
+        Single.fromCallable {
+            Gson().fromJson(selectPage(), DailyRewardResponseDto::class.java)
+        }
 
     // Response JSON decoded at runtime by the native string decoder
     private val encryptedPageJson =
         Native.a("0000295ebc55442b183302ceb43098a28d8447392b0797890d3f385536237ac1e06bd42c7e59925efa3ff0e5633e3fbb166a4a3019a8c01b5fa11fed9a4149c79796dc7353ce47b2ad077d837cda3bd9ca3c6ca97021f0dd1b1e5a2396832e0ebdb792dddb53d44ae95afd7e6ec268eafc18d40a022f3db7cff0e7d5accb068a90986181475463c772e2c6ad7d7624ea7fbcd43281209a7a729632a5086b5ae032910887338c868db8c7a35b070e7678f6f630eb14f68814509cd86aa3c5b7c4f4a474e132999e597da6b779ab85c72c7a146b94fd440bd29a3b59ebde37950ec65125255a274e94e6b0b69c04e8afc5c53f742d9cfe20e92ca43e92e3f5837597e36fdf91519b2330f906b0a93bb01204db1fd58cbb8a3e76a91914c14f33792a8483a2290bb1380cafdf480a4f5ce61dcd71290cdf4afa0f36e438dd10f284771c366d3a0f888e3a023660d2c9ee63c9a61ee24471da9540f5c7ea3b51be3f384b4da8a74c9ebe53a1ffaabcec054ae3548e7a96d37e399b4feec3ba31b0a26ef00e6637b7fa9eaaf96f0f45ef918d8da1f0842953eb8f298c95f6cda6a543c1cef40cd9e82a6918c902a9b51d7d7aaa13e30449ee222c5b19508d80aee35d1c243f448ec187e6a5d78f376acee5e54113da71cbc6e1c0a5461a3474dc1f82776bc8e2021162aba94cbc961c6572805069fa0f598462217cbb80062440b5cc74eb738e4e3403e806714e252ec8ecf3570ff44beb90d08f8525a7ddd7ac091dd5fba8943432db6b52a3c2481bc3621acb135a1a6b078332fe5d6fd816aa40abb5e401e70b0c08f37bb5934afed9149b9c1a5463f605e61a41650105f80e53cf94b6c721509fd92cd385372c6e924cc8db8c84377e69aa330de763bd0181d553be04e6f2844385539b5b0fc7f24145ea6850758653a11bed71738c4d6ff53cf70c98334548066bf2bd77b7fdaf18ed98577de1bfa8bf0d9c1e9af019ef2fe36f13fcf1adce37d6458f6fb41c08141d3c964eba966a1cc0cae9a882ef8cd68fb3e488ecd61277c77824caf8bede5e9c509e7a9e79dc980255d25b27ad2a8c91df003c53a2601fe63c4dec8943c5661716924cd81052577cb11b9d7bb456bbd00c91dec9aa281b281ca94fe8875a4eec27c93612e193696c8e816691636e3c5a464923195b9912f2af072e07ea0fc6e309332aeeb1a6b602cbcfbbc277ae2cbafc673dfbf6fa85e8734e09450ebefc2c8fb660f1d1da24a93036c757ee14df717f7befef54a6b0567bbecf75368c95b670f8a4837253950567b08923f93cdc22c828006f4dfe7381dfdc844c47e7ca1710ac715cc1f187ce259c95ba7bf941b1d74d14d8047bdbb41dad2ed04d5ad215ea5345130a6c8b3bb4a9e4a86c3e84a682b1e3c9ebfc3fdfc1eb09d87e37977bdc11fb37937145540442681ae8de8860c758f78e95746724ffcdda1a2b22e8f446b466510b8f34ad95168c2ac49376bd2d513ed848164712e25d5baefa20ac550734854492c067a4609082dc66f7aed956d6c8b49f29d51bf880efe4c0dccb480db441a5d596b1aca91424743a43d4a195daf8892ab7a4363398898f1482dc99a897e2c4934a2c2675b7aa57040570750c6288a368f8012797a3d912adb6e1d75c2af8ed40895ff7a96e691c426627905c99e8566066a1b4e00ee1e29aa836153d1e1cd38dc389473ec2eda8c27fddeb211637c15ba15a4286ab15d716baaa29c7240c0831075618b8c14b2fb3c4d7cb2d2d98d3a8866b4102ff9d0e8836f0dc0333bf94ce57aa70eb2c87f661b9a5389c3f0e343994d746aa134e817a1b0c00edfaee54a9396a43eb8cd80b979f6a886e7bce4d33b506f75046fb55588ce6ab13efd29202ded9bb6a574e5e8c78f8df5501fb150eb5e16bd95f2523befe2968286ebec9f09669e0a1ed0bcdf048adf5d02e00c5917dd8979151d2f5e24c1bd8e1748142df7e87c7e13443dd89b70f873c59b30e17f28295aaadf7923799af387864001015")
 
     /**
-     * Sample page: 4 of 5 days attended, today already checked in, and a reward_point_amount of 2
-     * that matches the 2P in the toast text; page_details_v2 is an empty object, and trimIndent
+     * Sample page with today already checked in. The day counts and the reward come from the
+     * constructor, and the toast text names the same amount as reward_point_amount;
+     * page_details_v2 is an empty object, and trimIndent
      * only strips the shared leading spaces, which Gson ignores anyway.
      */
     private val pageJson = """
@@ -76,10 +85,10 @@
         "page_type": "daily_reward_a_01",
         "page_id": "52f3a1c6-ab9b-44ce-b87c-9456e1217148",
         "page_detail": {
-            "attended_days": 4,
+            "attended_days": $attendedDays,
             "entry_description": "바텀시트 테스트 입니다~",
             "is_attended_today": true,
-            "max_attendable_days": 5,
+            "max_attendable_days": $maxAttendableDays,
             "notice": [
                 "[테스트] 체크인 이벤트는 매일 12:00AM 부터 다음날 11:59PM 까지 참여할 수 있습니다.",
                 "모바일 기종 및 OS 환경에 따라 화면이 잘 보이지 않을 수 있습니다. 화면이 잘 보이지 않으면 OS를 업데이트해 주세요.",
@@ -88,8 +97,8 @@
                 "해당 이벤트는 당사 사정에 따라 고지 없이 변경 또는 종료될 수 있습니다."
             ],
             "reward_callback": "sdk/100000043/promotions/52f3a1c6-ab9b-44ce-b87c-9456e1217148/page/click/cGV0ZXIx?field=asset",
-            "reward_point_amount": 2,
-            "toast_message": "출석체크 완료! 2P 받았어요 🙌",
+            "reward_point_amount": $rewardPointAmount,
+            "toast_message": "출석체크 완료! ${rewardPointAmount}P 받았어요 🙌",
             "tooltip_message": "툴팁 테스트"
         },
         "page_details_v2": {}
